The lenient readers for spider replies each carry their own rule for a value that is missing or of an unexpected kind. The text reader spells it out as a three-part condition, the list reader as nested checks with casts, and the comments mention only absent or null values. This makes it hard to see that both treat a wrong kind of value the same way, and easy for a later reader method to differ. State the rule once, in code and in comments, and have both readers follow it. Every reply must still read exactly as it does today.

Both static readers start from the same question: is the element under this key the kind of JSON value I can use? `text` answers it in the negative, with a condition that returns the empty string for a null reference, a `JsonNull`, or anything that is not a `JsonPrimitive`. `list` answers it in the positive, with an `instanceof JsonArray` around the whole loop and an `instanceof JsonObject` inside it. Each test is then followed by a separate cast to the type just tested, so the same small idea appears three times in two opposite shapes.

The condition in `text` is also longer than it needs to be. A null reference is never an instance of `JsonPrimitive`, so the first test is already covered by the last one. The `JsonNull` test is different: in the library `JsonNull` is itself a `JsonPrimitive`, and its content is the word null. That test has to survive, because without it an explicit null would come out as four letters of text. The present form hides which of the three parts really matters.

I want one private helper, `ofKind`, that takes an element and a class and returns the element as that class, or null when it is missing or something else. `Class.isInstance` gives false for null, so absence needs no branch of its own, and `Class.cast` replaces the hand-written casts. `text` then only has to separate a usable primitive from no primitive or a `JsonNull`, and `list` uses the same helper for the array and for each entry.

I considered letting the helper do the lookup too, taking the object and the key. That would suit the two lookups, but the entries of an array have no key, so the third check would stay a bare `instanceof` with a cast. Taking the element covers all three uses at the price of writing `object.get(key)` in both readers, which I think is fair. Streams could also shorten `list`, but callers now receive a fresh `ArrayList`, and a plain loop keeps that without any question about the type of the collected result.

Take an object where vod_remarks holds the number 12, vod_pic holds null and vod_name holds an empty object. Today `text` gives "12" for the first, since a number is a primitive, then "" for the second through the `JsonNull` test and "" for the third through the last test. With the helper, the first is returned as a primitive and gives "12", the second is a primitive but still caught as `JsonNull`, and the third comes back as null and gives "". A key that is not there follows the same path as the third.

For `list`, take an array holding an object, the string "x", a null and another object. Today the inner check lets only the two objects through to `item`, in their order, and the result has two entries. In the new loop `ofKind` returns null for the string and for the JSON null, so the same two objects are applied in the same order. If the key holds a string instead of an array, or is missing, both forms return an empty list, which the caller can still modify.

The comments need care as well. They speak of absent and null values only, while the code already treats an object under a text key, or a string under a list key, as nothing. I would put that rule in the class comment and adjust the two method comments to agree. The signatures of `text` and `list` stay as they are, which matters because `SearchResponse` reads fields such as vod_pic and vod_remarks through `text`.

A test should pin the cases where a slip would be silent: an explicit null giving "" and not the word null, a number giving its digits, an object under a text key giving "", a non-array under a list key giving an empty list, and a mixed array keeping only its objects in order. All of these hold for the present code too, so the same assertions can be run before and after the change.

@@ -18,7 +18,8 @@
 
 /**
  * Reads the spider replies (CategoryResponse, SearchResponse) from the JSON tree: spiders write
- * ids as numbers or strings and leave keys out, so each field is read leniently. Decoding only.
+ * ids as numbers or strings and leave keys out, so each field is read leniently: a value of the
+ * wrong kind counts as absent. Decoding only.
  */
 public final class SpiderJson<T> implements KSerializer<T> {
     private final Function<JsonObject, T> reader;
@@ -27,24 +28,24 @@
         this.reader = reader;
     }
 
-    /** The string value of key, "" when absent or null; numbers give their text. */
+    /** The string value of key, "" when absent, null or no primitive; numbers give their text. */
     public static String text(JsonObject object, String key) {
-        JsonElement element = object.get(key);
-        if (element == null || element instanceof JsonNull || !(element instanceof JsonPrimitive)) {
-            return "";
-        }
-        return ((JsonPrimitive) element).getContent();
+        JsonPrimitive value = ofKind(object.get(key), JsonPrimitive.class);
+        // JsonNull is a JsonPrimitive too, its content would be the word null
+        return value == null || value instanceof JsonNull ? "" : value.getContent();
     }
 
-    /** The objects of the array under key (other entries skipped), empty when absent. */
+    /** The objects of the array under key (other entries skipped), empty when there is no array. */
     public static <E> List<E> list(JsonObject object, String key, Function<JsonObject, E> item) {
         ArrayList<E> items = new ArrayList<>();
-        JsonElement element = object.get(key);
-        if (element instanceof JsonArray) {
-            for (JsonElement entry : (JsonArray) element) {
-                if (entry instanceof JsonObject) {
-                    items.add(item.apply((JsonObject) entry));
-                }
+        JsonArray array = ofKind(object.get(key), JsonArray.class);
+        if (array == null) {
+            return items;
+        }
+        for (JsonElement entry : array) {
+            JsonObject child = ofKind(entry, JsonObject.class);
+            if (child != null) {
+                items.add(item.apply(child));
             }
         }
         return items;
@@ -64,4 +65,9 @@
     public void serialize(Encoder encoder, T value) {
         throw new UnsupportedOperationException("Spider replies are only read");
     }
+
+    /** The element as the given kind of JSON value, null when it is absent or of another kind. */
+    private static <J extends JsonElement> J ofKind(JsonElement element, Class<J> kind) {
+        return kind.isInstance(element) ? kind.cast(element) : null;
+    }
 }
